The goods Q&A web service tests hardly check anything. When registration fails, the real cause is swallowed and the run ends in an unrelated null pointer error. When the view count call reports that nothing was updated, the test prints 실패 and still passes.

Make these tests trustworthy. A failed registration should surface its cause the way the view count call already does, and a missing result or an update count of zero or less should fail. Also cover a private inquiry, an inquiry asking for an answer notice, and repeated views of one inquiry. Inquiry 26 may be a stated precondition. Keep the console output for the existing tests.

The two tests here behave like small demo programs. Each sends a request through the proxy and prints something, and the reader of the console is left to decide whether it went well. The file header says so itself: the outcome is printed instead of being asserted on. That makes the class nearly useless in an unattended run, because the one signal a runner understands is pass or fail.

The registration test has the more misleading failure. It starts with a null result, calls createCustomerGoodsQA, and catches both LecsException and Exception with empty bodies. If the service rejects the request, say with a LecsException, nothing is recorded and the result remains null. The println then evaluates result.toString() and throws a NullPointerException. The test does go red, but for a reason that points at the print line, and the exception that would have explained the problem is gone.

The view count test has the opposite fault. Its exception handling is sound, since LecsException is rethrown and anything else is wrapped with the code "00501". The returned int, however, only selects a word and is printed beside it. With a return value of 0 the present lines print "testUpdateGoodsQAInquiryCount 결과 : 실패[0]" and the method ends normally, so the runner counts a pass while the console says failure.

For registration I want the same exception treatment the view count call already has: rethrow a LecsException as it is, and wrap any other exception using "00501". Declaring throws Exception on the tests would also expose the cause, but then the two halves of the class would report failures in different ways for no benefit. Following the pattern already in use keeps one exception type for both calls.

Once exceptions propagate, a null result can only mean that the call came back without an object. That deserves its own message, so I assert non-null before the print. The order matters here: asserting after the println would bring back the NullPointerException. Taking the rejected request from above, the new lines let the original LecsException reach the runner. Taking a call that quietly returns null, they fail with a message saying the registration result is missing.

For the view count the order is the other way round. The printed line carries the returned number, which is useful exactly when the check fails, so I print first and assert afterwards. A return value of 0 still prints 실패[0], and then the assertion fails and names the inquiry number. A return value of 1 prints 성공[1] and passes. A negative value is treated like zero, since the condition stays result > 0, which is the same bound the message already uses.

With real checks in place, more cases become worth having. The registration request is one long block of setters, so copying it for each variation would bury the single field that differs. I turn that block into a private method that returns the filled request and let each test override what it cares about. The call, the exception handling, the null check and the print go into a second private method, so no new case can forget one of them.

Two variations come straight from the flags in the request. By default every Y/N flag is "N" except public visibility, which is "Y". A customer who wants a private question flips visibility to "N", and a customer who wants to be told about the answer flips the answer notice flag to "Y". Both are ordinary front-end choices, and today neither is ever sent. I leave the other flags alone, because finishing state, for instance, does not look like something a customer sets when asking.

I considered comparing the returned object with the request field by field. It would be a stronger check, but it rests on what the service chooses to echo back, and that has to be checked against the service contract first. I would rather not guess it into a test. Non-null plus a propagated cause is a modest guarantee, yet it is an honest one and a clear step up from a swallowed exception.

For the view count I add a case that sends the same inquiry three times and expects every call to report an update. Viewing the same question again is the normal life of this counter, and a single call cannot show that a second one still works. This assumes the service counts each view and does not ignore repeats from one client. That is probably so given that the call is a plain count update, but it is the one expectation to confirm with whoever owns the service.

The inquiry number 26 now carries more weight than before. Up to now a store without that inquiry would most likely just have printed 실패; from now on it fails the view count tests. That is intended, but it must not be a surprise, so I give the number a named constant with a comment saying it must already be registered, and I repeat the precondition in the file header. The failure message uses the same constant, so the message and the request cannot drift apart.

Registering an inquiry first and then viewing that one would remove the precondition. The request, though, puts the same number into both the inquiry number and the upper inquiry number, and I would be relying on the returned object having both filled in. That is again something to confirm, so I stay with the known number and keep the same value in both fields as today.

The console text should stay as it is for the two existing tests, because anyone running these by hand probably reads it. Since the printing now happens in shared methods, the leading test name comes from getName(), which TestCase provides and which holds the running method's name. For testCreateGoodsQAForFront and testUpdateGoodsQAInquiryCount this gives the same line as before, and the new cases label themselves without a name being passed around.

Some comments would turn false and have to move along with the code. The header's remark about printing instead of asserting goes, as does the note that a call returning 0 merely prints 실패. The sample output line needs to say which test it belongs to, because the prefix now varies. What has to hold in the end is simple: an exception shows its own cause, a missing object fails by name, and a count of zero or less is never a pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods Q&A management web service with two calls: registering a front-end customer
- * inquiry and updating an inquiry's view count. Each test builds a GoodsQA by hand and sends it
- * through the proxy field. It then prints the outcome to the console instead of asserting on it.
+ * inquiry and updating an inquiry's view count. Each test sends a GoodsQA through the proxy field,
+ * prints the outcome to the console and fails when the service does not confirm the call.
+ * The view count tests need inquiry 26 to be registered already in the store behind the proxy.
  * Before each test method, setUp puts client id, browser IP, host and a fresh random transaction
  * id into the thread variable registry.
  */
@@ -24,6 +25,9 @@
  */
 public class GoodsQAMgmtWSTest extends TestCase {
 	
+	// 조회수 갱신 대상 문의번호 - 미리 등록되어 있어야 한다
+	private static final long INQUIRY_NO = 26L;
+	
 	GoodsQAMgmtService client = (GoodsQAMgmtService) ServiceProxyFactory.create(
             "http://localhost:8080/api/goodsQAMgmt", GoodsQAMgmtService.class, "test-store", "1234567890", true);
 	
@@ -44,6 +48,36 @@
 	 * [FRONT] 상품문의 등록 테스트
 	 */
 	public void testCreateGoodsQAForFront() {
+		createAndCheck(newFrontGoodsQA());
+	}
+	
+	
+	/**
+	 * [FRONT] 비공개 상품문의 등록 테스트
+	 */
+	public void testCreatePrivateGoodsQAForFront() {
+		GoodsQA goodQa = newFrontGoodsQA();
+		goodQa.setOpenPublicYn("N");	// 비공개
+		
+		createAndCheck(goodQa);
+	}
+	
+	
+	/**
+	 * [FRONT] 답변알림을 요청한 상품문의 등록 테스트
+	 */
+	public void testCreateGoodsQAWithAnswerNoticeForFront() {
+		GoodsQA goodQa = newFrontGoodsQA();
+		goodQa.setAnswerNoticeYn("Y");	// 답변알림 요청
+		
+		createAndCheck(goodQa);
+	}
+	
+	
+	/**
+	 * 상품문의 등록 요청 기본 데이터 생성
+	 */
+	private GoodsQA newFrontGoodsQA() {
 		// The inquiry is tied to store 1, site 1 and goods "5466898". It is filed under section
 		// "Q" with question type "1", and the writer fields name a test member.
 		GoodsQA goodQa = new GoodsQA();
@@ -68,7 +102,7 @@
 		goodQa.setInquiryCount(0L);
 		goodQa.setCustomerSection("");
 		// Every Y/N flag here starts as "N" except public visibility, which is "Y". The inquiry
-		// count starts at 0.
+		// count starts at 0. A test that needs another value sets it on the returned object.
 		goodQa.setProcessFinishYn("N");
 		goodQa.setAnswerNoticeYn("N");
 		goodQa.setCcDeliveryYn("N");
@@ -77,16 +111,28 @@
 		
 		goodQa.setRegistantId("TEST_MASTER");
 		
+		return goodQa;
+	}
+	
+	
+	/**
+	 * 상품문의를 등록하고 등록 결과가 돌아왔는지 확인
+	 */
+	private void createAndCheck(GoodsQA goodQa) {
 		GoodsQA result = null;
 		try {
 			result = client.createCustomerGoodsQA(goodQa);
 		} 
 		catch (LecsException e) {
+			throw e;
 		} 
 		catch (Exception e) {
+			// Wrapped the same way as in the view count call.
+			throw new LecsException(e, "00501");
 		}
 
-		System.out.println("testCreateGoodsQAForFront 결과----------------------------------------------------------" + "\n" + result.toString());
+		assertNotNull("상품문의 등록 결과가 없습니다.", result);
+		System.out.println(getName() + " 결과----------------------------------------------------------" + "\n" + result.toString());
 	}
 	
 	
@@ -94,16 +140,34 @@
 	 * [FRONT] 문의내용조회수 갱신
 	 */
 	public void testUpdateGoodsQAInquiryCount() {
+		updateInquiryCountAndCheck();
+	}
+	
+	
+	/**
+	 * [FRONT] 같은 문의를 반복 조회할 때 매번 조회수 갱신
+	 */
+	public void testUpdateGoodsQAInquiryCountRepeatedly() {
+		for (int i = 0; i < 3; i++) {
+			updateInquiryCountAndCheck();
+		}
+	}
+	
+	
+	/**
+	 * 문의내용조회수를 갱신하고 갱신 건수가 있는지 확인
+	 */
+	private void updateInquiryCountAndCheck() {
 		
 		GoodsQA goodQa = new GoodsQA();
 		// The same number goes into both fields, so the request names inquiry 26 as its own upper
 		// inquiry.
-		goodQa.setInquiryNo(26L);
-		goodQa.setUpperInquiryNo(26L);
+		goodQa.setInquiryNo(INQUIRY_NO);
+		goodQa.setUpperInquiryNo(INQUIRY_NO);
 		
 		int result = 0;
 		try {
-			// A failed call fails the test; a call returning 0 prints 실패.
+			// A failed call fails the test; a call returning 0 prints 실패 and then fails it too.
 			result = client.updateGoodsQAInquiryCount(goodQa);
 		} 
 		catch (LecsException e) {
@@ -123,8 +187,10 @@
 			msg = "실패";
 		}
 		
-		// For a result of 1 the line reads "testUpdateGoodsQAInquiryCount 결과 : 성공[1]".
-		System.out.println("testUpdateGoodsQAInquiryCount 결과 : " + msg + "[" +result+ "]");
+		// The line starts with the running test's name. For a result of 1 it reads, for example,
+		// "testUpdateGoodsQAInquiryCount 결과 : 성공[1]".
+		System.out.println(getName() + " 결과 : " + msg + "[" +result+ "]");
+		assertTrue("조회수가 갱신되지 않았습니다. 문의번호 : " + INQUIRY_NO, result > 0);
 	}
 
 
